The whitespace painting in the source preview decides which symbols to draw with one long condition. It pairs every character with its show flag inline. That pairing should live in one readable place, so that adding or changing a kind of visible whitespace stays simple.

When any whitespace symbols are enabled, `paintComponent` walks the characters of the visible lines. For each one it tests `(c == '\t' && showTabStops) || (c == ' ' && showSpaces) || (c == '\n' && showLineBreaks)` before drawing an arrow, a dot or a pilcrow. That one line mixes two questions: which character is this, and is its symbol switched on? The drawing code below it then branches on the character again. The mapping from character to flag is only written out inline, so it is hard to read and easy to get wrong when a case is added.

I want a small private helper that answers only that question, with a `switch` over the character: a tab gives `showTabStops`, a space gives `showSpaces`, a newline gives `showLineBreaks`, and anything else gives false. The loop then reads `if (isSymbolShown(c))`. I considered also moving the whole drawing branch into its own method. That would shift many more lines without making the decision any clearer, and the drawing already sits in the try block that handles `BadLocationException`, so I leave it where it is. The early return that checks whether any of the three flags is set also stays. It saves the view-to-model lookups for the clip bounds when nothing is shown, and writing it through the helper would only be more roundabout.

Behaviour must not change at all. For a tab with `showTabStops` true (the default), the old condition is true and so is `isSymbolShown('\t')`, so the arrow is still drawn. For a space with `showSpaces` false (the default), both give false and no dot appears. For an ordinary letter such as 'x', the old condition is false in every term and the helper hits `default` and returns false. Carriage returns and other control characters fall into `default` too, just as they matched no term before. A test could toggle each flag and check that the helper follows it for its own character only, and that other characters always give false.

No caller sees a difference. The getters and setters for the flags keep their names and effects, and repainting still happens through them.

@@ -177,6 +177,22 @@
 	}
 
 	/**
+	 * Whether a symbol is painted for the character.
+	 */
+	private boolean isSymbolShown(char c) {
+		switch (c) {
+		case '\t':
+			return showTabStops;
+		case ' ':
+			return showSpaces;
+		case '\n':
+			return showLineBreaks;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Paints the text, then the right margin and the symbols of the visible whitespace.
 	 */
 	protected void paintComponent(Graphics g) {
@@ -200,7 +216,7 @@
 		try {
 			for (int i = start; i < end; i++) {
 				char c = text.charAt(i);
-				if ((c == '\t' && showTabStops) || (c == ' ' && showSpaces) || (c == '\n' && showLineBreaks)) {
+				if (isSymbolShown(c)) {
 					Rectangle r = modelToView2D(i).getBounds();
 					int y = r.y + r.height / 2;
 					if (c == '\t') {
